The account editing screen asks for a new password only once. A single typo in the masked field goes straight through on Submit, and the user can end up locked out with a password they never meant to set. Add a second masked field under the new password where the user repeats it. Its text should be readable and writable through its own key, like the other fields. The form should also report through a key whether the two entries agree, so the screen's controller can refuse a mismatched change without comparing the texts itself.

Today the password section of the form has an "Old Password:" label and field, then a "New Password:" label and field, and then the Reset/Submit bar. Both password fields use the `TextArea.PASSWORD` constraint, so the user never sees what they type. The controller reads the new password through the `EDIT_INFO_NEW_PASSWORD` key and has nothing to check it against. A mistyped character is invisible and gets submitted as is. That is the gap: the usual guard for a masked password input, typing it twice, is missing.

I want a "Confirm Password:" label and a masked field directly under the new password row. Both follow the same lazy pattern as every other widget here: a private create method that builds the widget on first call and stores it in a field, so the constructor, getValue and setValue all work on one instance. The field copies the setup of `createNewPasswordField`, which is an `UnderlineTextField` with the password constraint. Its hint is "Repeat the new password" rather than "Optional", since it only matters when a new password is given.

Adding two rows changes the table arithmetic. `createContent` sets up `new TableLayout(11, 1)` and gives every row 9% through one shared constraint, which totals 99%. With thirteen rows, 9% would come to 117% of the space under the back bar. Scrolling is off for the whole container, so the bottom rows, the button bar among them, would be pushed off screen. I change the table to 13 rows at 7% each, 91% in total, and rewrite the comment that states the old counts. The rows get a little shorter. I prefer that to making the screen scrollable, because the constructor turns scrolling off on purpose.

For reading values I add two keys to `getValue`, both matched with `equalsIgnoreCase` like the rest. `EDIT_INFO_CONFIRM_PASSWORD` returns the confirm field's text as a String. `EDIT_INFO_NEW_PASSWORD_CONFIRMED` returns a boxed Boolean that is true when the new and confirm texts are equal. I could leave the comparison to the controller, since it can already read both texts. But the form is where the two fields live, and one key keeps every caller from repeating the same equals check. The comment on the auto-login branch says every other key returns a String, which becomes false, so I reword it to name the new Boolean key too.

For writing values I add an `EDIT_INFO_CONFIRM_PASSWORD` branch to `setValue`. Like the other text keys, it stores `String.valueOf(value)`. The match key gets no setter, because it is derived from the two fields and writing it makes no sense. An unknown key in `setValue` still falls through and does nothing, as before.

Some examples. Suppose the new field holds "hunter2" and the confirm field holds "hunter3". Today there is no confirm field, so the controller just gets "hunter2". With the new lines, `getValue("EDIT_INFO_NEW_PASSWORD_CONFIRMED")` returns `Boolean.FALSE`. If both hold "hunter2", it returns `Boolean.TRUE`. If the user leaves both empty, meaning no password change, both `getText()` calls return "" and the key reports true. So the check does not block a profile-only edit. If the new field has text and the confirm field is empty, the key reports false, which is what the controller should act on.

Other pieces live outside this class. The Reset handling in the controller probably clears the fields by calling `setValue` with the existing keys. It will need to clear `EDIT_INFO_CONFIRM_PASSWORD` too, or a stale confirmation will survive a reset. The submit path probably has to consult the new Boolean key before it sends a password change. Both of these still have to be checked. Nothing about `attachView` changes: the new field raises no events, just like the existing fields. `AccountSettingsForm` builds the form with the no-argument constructor, which keeps working unchanged.

A test should pin down the following. Setting `EDIT_INFO_CONFIRM_PASSWORD` to "abc" makes `getValue` return "abc" for that key in any letter case. The match key is true when both fields are "abc" and false when the new field is "abc" and the confirm field is "abd". Two empty fields give true. The existing keys keep returning the same Strings and the same Boolean for auto-login as before.

@@ -35,6 +35,8 @@
 	private TextField emailField;
 	private TextField curPasswordField;
 	private TextField newPasswordField;
+	private TextField confirmPasswordField;
+	private Label confirmPasswordLabel;
 	private TextField nicknameField;
 	private Button submitButton;
 	private Button resetButton;
@@ -111,6 +113,24 @@
 			newPasswordField.setConstraint(TextArea.PASSWORD);
 		}
 		return newPasswordField;
+	}
+
+	private Label createConfirmPasswordLabel() {
+		if (confirmPasswordLabel == null) {
+			confirmPasswordLabel = new PlaytLabel(true);
+			confirmPasswordLabel.setText("Confirm Password:");
+		}
+		return confirmPasswordLabel;
+	}
+
+	private TextField createConfirmPasswordField() {
+		if (confirmPasswordField == null) {
+			confirmPasswordField = new UnderlineTextField();
+			confirmPasswordField.setHint("Repeat the new password");
+			// password input constraint
+			confirmPasswordField.setConstraint(TextArea.PASSWORD);
+		}
+		return confirmPasswordField;
 	}
 
 	private TextField createNicknameField() {
@@ -194,11 +214,11 @@
 	private Container createContent() {
 		if (content == null) {
 			content = new ColorBackgroundContainer();
-			// The table has eleven rows in one column, one for each widget added below. The shared
-			// constraint gives each row 9% of the height, so the rows take 99% in all.
-			content.setLayout(new TableLayout(11, 1));
+			// The table has thirteen rows in one column, one for each widget added below. The
+			// shared constraint gives each row 7% of the height, so the rows take 91% in all.
+			content.setLayout(new TableLayout(13, 1));
 			TableLayout.Constraint c = new TableLayout.Constraint();
-			c.setHeightPercentage(9);
+			c.setHeightPercentage(7);
 			content.addComponent(c, createNickNameLabel());
 			content.addComponent(c, createNicknameField());
 			content.addComponent(c, createEmailLabel());
@@ -211,6 +231,8 @@
 			content.addComponent(c, createCurPasswordField());
 			content.addComponent(c, createNewPasswordLabel());
 			content.addComponent(c, createNewPasswordField());
+			content.addComponent(c, createConfirmPasswordLabel());
+			content.addComponent(c, createConfirmPasswordField());
 			content.addComponent(c, createButtonBar());
 		}
 		return content;
@@ -241,9 +263,17 @@
 			return createCurPasswordField().getText();
 		} else if ("EDIT_INFO_NEW_PASSWORD".equalsIgnoreCase(key)) {
 			return createNewPasswordField().getText();
+		} else if ("EDIT_INFO_CONFIRM_PASSWORD".equalsIgnoreCase(key)) {
+			return createConfirmPasswordField().getText();
+		} else if ("EDIT_INFO_NEW_PASSWORD_CONFIRMED".equalsIgnoreCase(key)) {
+			// True when the new password and its confirmation hold the same text, including when
+			// both are empty. This key can only be read.
+			String newPassword = createNewPasswordField().getText();
+			String confirmPassword = createConfirmPasswordField().getText();
+			return Boolean.valueOf(newPassword.equals(confirmPassword));
 		} else if ("SETTING_ENABLE_AUTO_LOGIN".equalsIgnoreCase(key)) {
-			// The checkbox state comes back as a boxed Boolean, while every other key returns a
-			// String.
+			// The checkbox state comes back as a boxed Boolean, like the confirmation check above,
+			// while every other key returns a String.
 			return Boolean.valueOf(createAutoLoginCheckbox().isSelected());
 		} else {
 			return null;
@@ -263,6 +293,8 @@
 			createCurPasswordField().setText(str);
 		} else if ("EDIT_INFO_NEW_PASSWORD".equalsIgnoreCase(key)) {
 			createNewPasswordField().setText(str);
+		} else if ("EDIT_INFO_CONFIRM_PASSWORD".equalsIgnoreCase(key)) {
+			createConfirmPasswordField().setText(str);
 		} else if ("EDIT_INFO_EMAIL_VERIFIED".equalsIgnoreCase(key)) {
 			// This key can only be written, because getValue has no branch for it. The value must
 			// be a non-null Boolean, or the cast or unboxing throws. True locks the email field
